When the level a learner is placed in is missing from the course levels, or has no categories yet, choosing to start its course does nothing at all. The learner should land in the nearest easier level that does have something to study, with beginner as the easiest. If no easier level has anything either, nothing should open, as today.

`startCourseForLevel` walks `levels` and skips every entry whose id is null, whose id differs from the requested `level`, or whose category list is empty. Its comment admits that nothing opens when the level is not in the list, and the condition shows the same silent outcome for a level that is present but has no categories. `ReportFragment` passes the tested level here, so a learner who has just been given a level can tap through and see no reaction, even though other levels in the same list may be perfectly usable.

I want the method to settle on a level first and then run the existing loop for that level. Falling back to an easier level is the safer direction: material slightly below the tested level is still usable, while a harder one contradicts the test. The numbering needs care, because 1 to 4 rise in difficulty but 5 stands for beginner. So the step down from 1 goes to 5, and a plain `level - 1` all the way would be wrong. I also don't want to rely on the order of the list, since nothing here promises that it is sorted by difficulty. Returning a boolean and letting each caller cope would be an alternative, but it would push this same numbering rule into the fragments.

Take a list with ids 5, 1 and 2, all with categories, and a requested level of 3. Today each entry fails the id comparison and the loop ends without opening anything. With the new lookup, 3 has no match, 2 does, and the loop then opens the first category of level 2. If level 1 is requested and its category list is empty while 5 has categories, today the entry is skipped and nothing happens; afterwards 5 is chosen.

Only 1 to 4 may step down. A request for 5, which is what `CoursePathFragment` passes, comes back as it is, and so does any number outside the known range, so a stray 0 still opens nothing instead of guessing a course. When no candidate qualifies, the lookup ends at 5, the loop finds no match for it, and nothing opens. The test for a usable entry moves into one helper shared by the lookup and the loop, so the two cannot disagree about null ids or empty lists. A second entry with the same id still gets its chance if the first one is empty, just as the `continue` allows now.

Inside the method, `level` becomes the level that is actually opened, and the parameter takes the name `testLevel`. The remainder of the body probably reads `level` for the Pinyin route and for what it passes on, which is what I want for a fallback to 5, but that should be checked. The comment has to describe the fallback. A test should pin an exact match winning over easier levels, 3 falling to 2, 1 falling to 5, an empty category list counting as missing, and 0 or an empty list opening nothing.

@@ -104,13 +104,15 @@
 
     /**
      * Opens the first category of the given level (1 to 4, 5 for beginner) in levels: the course
-     * list, or route 106 for the Pinyin level 5. Nothing opens when the level is not in levels.
+     * list, or route 106 for the Pinyin level 5. When the level is not in levels or has no
+     * categories, the nearest easier level that has some opens instead. Nothing opens when there
+     * is no such level either.
      */
-    public static void startCourseForLevel(BaseFragment fragment, ArrayList<LevelTable> levels, int level) {
+    public static void startCourseForLevel(BaseFragment fragment, ArrayList<LevelTable> levels, int testLevel) {
+        int level = findCourseLevel(levels, testLevel);
         for (int index = 0; index < levels.size(); index++) {
             LevelTable levelTable = levels.get(index);
-            if (levelTable.getLevelId() == null || levelTable.getLevelId() != level
-                    || levelTable.getCategoryList().isEmpty()) {
+            if (!hasCourses(levelTable, level)) {
                 continue;
             }
             CategoryTable category = levelTable.getCategoryList().get(0);
@@ -134,6 +136,28 @@
         }
     }
 
+    /**
+     * The given level if it has courses in levels, else the nearest easier one that has. Beginner
+     * (5) is easier than 1 and ends the search; levels outside 1 to 4 are returned as they are.
+     */
+    private static int findCourseLevel(ArrayList<LevelTable> levels, int level) {
+        int candidate = level;
+        while (candidate >= 1 && candidate <= 4) {
+            for (LevelTable levelTable : levels) {
+                if (hasCourses(levelTable, candidate)) {
+                    return candidate;
+                }
+            }
+            candidate = candidate == 1 ? 5 : candidate - 1;
+        }
+        return candidate;
+    }
+
+    private static boolean hasCourses(LevelTable levelTable, int level) {
+        return levelTable.getLevelId() != null && levelTable.getLevelId() == level
+                && !levelTable.getCategoryList().isEmpty();
+    }
+
     private static Intent routeIntent(int routeId) {
         return new Intent().putExtra("route_id", routeId).putExtra("need_show_status_bar", true);
     }
